In the grid summary, the rule that shows a dash for a missing facility or three-code is written out in full for each field, in long lines that are easy to get out of step. State the rule once, and keep the displayed text exactly as it is.

When the basic info arrives, tvSbstate and tvCode are each filled by a conditional that checks the value for null, compares it with the literal text "null", and then shows either the value or "-". The two expressions are the same apart from the getter, and each calls result.getData() and its getter three times on one line. The rule itself is hard to see in that, and a later change to the placeholder or to the test for a missing value could easily reach one field and miss the other.

I want the rule in one small static method next to orEmpty, which already plays this role for the cached strings. Reusing orEmpty is not an option: it maps null to "", not "-", and it passes the text "null" through unchanged. Adding a placeholder parameter to it would mix two different ideas of what counts as missing. A separate orDash keeps both rules readable, and each setText call then says only which field it shows. The parameter can be a String, since the getters' results are compared with a string and go straight into setText; the entity most likely declares them that way.

The output has to stay identical. A threeCode of "null" shows "-" today and still does, because the helper applies the same two checks in the same order. A threeCode of "A12" shows "A12" both ways, and a null facility shows "-" both ways. An empty string is neither null nor "null", so it still displays as blank text; turning it into a dash would be a visible change and does not belong here. Each getter is now read once instead of up to three times, which makes no difference as long as they are plain accessors, as they probably are.

The comment above the two calls spells out the rule with its example, so that detail moves to the helper's own description and the call site keeps a short pointer. A test should pin down null, "null", an empty string and an ordinary code for both fields.

@@ -245,11 +245,10 @@
                             tvCost.setText(mCB+"元");
                             tvPopcount.setText(mPeoCount+"人");
                             tvCabinet.setText(mGui+"组");
-                            // Facility and three-code use a separate rule: null or the literal
-                            // text "null" shows "-". For example, threeCode "null" displays "-",
-                            // while a real code displays unchanged.
-                            tvSbstate.setText(result.getData().getFacility()!=null&&!result.getData().getFacility().equals("null")?result.getData().getFacility():"-");
-                            tvCode.setText(result.getData().getThreeCode()!=null&&!result.getData().getThreeCode().equals("null")?result.getData().getThreeCode():"-");
+                            // Facility and three-code use a separate rule: a missing value shows
+                            // "-" (see orDash).
+                            tvSbstate.setText(orDash(result.getData().getFacility()));
+                            tvCode.setText(orDash(result.getData().getThreeCode()));
                             tvRecycleorder.setText(mHSOrder+"次/日均");
                             fastorder.setText(mKDOrder+"件/日均");
                             mTvGridNum.setText(boiId);
@@ -283,6 +282,14 @@
     }
 
     /**
+     * Turns null or the literal text "null" into "-" and returns anything else unchanged. For
+     * example, threeCode "null" becomes "-", while a real code comes back as it is.
+     */
+    private static String orDash(String value) {
+        return value != null && !value.equals("null") ? value : "-";
+    }
+
+    /**
      * 服务列表
      */
     private void InitGridHeadData() {
